The caption above the entry list on the left of this dialog always reads "Storage Pools". Every dialog built on this base gets that caption, including dialogs whose list holds something else, and a subclass has no clean way to change it. The label is private and only created while the layout is being built. Dialogs derived from this one should be able to give their list a caption of their own, either when they are created or later. Existing dialogs that do nothing new must keep showing the storage pool caption exactly as they do today.

Today the west column is built inside getWestPanel. That getter creates westLabel and sets its text straight from LocalStrings.getString("MediaPoolDialog.Storage_Pools"). The column then gets the label in NORTH and the scroll pane with the list in CENTER. The label field is private and there is no protected accessor for it. This differs from the list, the list model, the location editor and the button panel, which all have protected getters. A subclass can refill the list and drive the buttons, but it cannot say what the list is. Subclasses in this package fill the list through getListModel, for example with location names, so a fixed storage pool caption can easily mislabel what is shown.

The text should stay owned by this class. Handing out the JLabel itself would let subclasses change fonts, alignment and opacity, and it would tie them to how the column is built. A caption string plus a rule for falling back to the localised default is the narrower contract. So I keep a new nullable field for the caption. Null means the default text from the string table. That keeps every existing dialog unchanged without any of them passing anything.

A caption usually belongs to the dialog from the start. So I add a constructor that takes the owner and the caption. The existing single-argument constructor delegates to it with a null caption. The no-argument constructor keeps calling this(null), and that resolves to the Frame constructor because the new one has a different arity. Its comment about a null owner being passed through to JDialog stays true, since the new constructor still calls super(owner) with that owner. The order inside the new constructor matters. The field must be assigned after super(owner) and before initialize(), because initialize builds the content pane and, through it, the west panel that reads the caption. Field initializers run right after the super call, so the explicit null initializer cannot overwrite the value set later in the body.

A caption may also need to change after construction, for instance when a subclass decides what it lists during its own initialisation. For that I add a protected setter. It stores the value and then sets the resolved text on the label. The existing comment notes that westLabel stays null until getWestPanel has run. After construction that getter has always run, but the setter calls getWestPanel first anyway, so it never touches a null label. JLabel.setText probably revalidates and repaints on its own when the text changes, so no extra layout call is needed. A matching protected getter returns the stored value, and it returns null while the default caption is in use. That way a subclass can tell the two cases apart.

The fallback logic lives in one private helper, used both by getWestPanel and by the setter, so the default lookup is written only once. The string table key and its STRING-TABLE marker comment move into that helper unchanged. The text shown for a dialog that sets nothing is therefore the same localised string as before.

As an example, take new ListDialogVE(frame). Before the change the label shows LocalStrings.getString("MediaPoolDialog.Storage_Pools"). After the change listTitle is null, the helper falls back to the same key, and the label shows the same text. Now take new ListDialogVE(frame, "Locations"). Before the change that call does not compile. After it the label reads "Locations" from the first layout onward. If a subclass later calls the setter with null, the label goes back to the storage pool text and the getter returns null.

Edge cases: an empty string is taken as given, not treated as null. The label then shows no text, and the NORTH slot of the west panel shrinks to the label's insets. That seems the honest result for a caller who explicitly asks for no caption. Nothing about the list, its model, the scroll pane sizes or the button panel changes. The calls that LocationsDialog makes on getList, getListModel, getLocationPanel and getButtonPanel compile and behave exactly as today.

A test should cover four things. A dialog built without a caption shows the localised default and the getter returns null. A dialog built with a caption shows that caption. Calling the setter after construction updates the label text. Setting null afterwards restores the default text.

@@ -44,9 +44,21 @@
     private JPanel westPad = null;
     private JPanel southPad = null;
     private JPanel eastPanel = null;
+    private String listTitle = null;
 
     public ListDialogVE(Frame owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates the dialog with a custom caption above the entry list.
+     *
+     * @param owner the owning frame, may be null
+     * @param listTitle the caption text, or null for the default storage pool caption
+     */
+    public ListDialogVE(Frame owner, String listTitle) {
         super(owner);
+        this.listTitle = listTitle;
         initialize();
     }
 
@@ -180,7 +192,7 @@
             // westLabel is created only inside this getter, so it stays null until getWestPanel
             // has run.
             this.westLabel = new JLabel();
-            this.westLabel.setText(LocalStrings.getString("MediaPoolDialog.Storage_Pools")); /* Storage Pools - STRING-TABLE */
+            this.westLabel.setText(resolveListTitle());
             this.westLabel.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, SepFont.SIZE_10));
             this.westLabel.setHorizontalTextPosition(SwingConstants.CENTER);
             this.westLabel.setOpaque(true);
@@ -199,6 +211,35 @@
     }
 
     /**
+     * Changes the caption shown above the entry list. Passing null restores the default
+     * storage pool caption.
+     *
+     * @param listTitle the caption text, or null for the default
+     */
+    protected void setListTitle(String listTitle) {
+        this.listTitle = listTitle;
+        // getWestPanel creates westLabel if it does not exist yet.
+        getWestPanel();
+        this.westLabel.setText(resolveListTitle());
+    }
+
+    /**
+     * Returns the caption set for the entry list, or null if the default caption is used.
+     *
+     * @return the custom caption or null
+     */
+    protected String getListTitle() {
+        return this.listTitle;
+    }
+
+    private String resolveListTitle() {
+        if (this.listTitle != null) {
+            return this.listTitle;
+        }
+        return LocalStrings.getString("MediaPoolDialog.Storage_Pools"); /* Storage Pools - STRING-TABLE */
+    }
+
+    /**
      * This method initializes westPad
      *
      * @return javax.swing.JPanel
